When a user searches the group list before it has loaded, or while it is empty, the search loads the groups itself. The list it stores has no group marked as chosen, so the user's current choice disappears from both the search results and the main list. That load can also replace a good list that arrived while it was running, and if it fails it empties that list. A search should keep the chosen group marked, and should never discard a list that was loaded in the meantime.

When the query is not blank and the cached list in `_myManageTeamListLd` is null or empty, `searchTeamList` calls `loadMyTeamListFromLocal()` with no argument. The parameter `currentTid` is documented as the currently chosen TeamId, and it defaults to an empty string. The comment in the search branch says outright that the load runs without a selected id. The result is then stored as the shared list, so a list without any chosen group becomes the one that everything else reads.

The cause is that the chosen id only passes through `loadMyManageTeamList(teamId)` on its way to the loader and is not kept anywhere. Suppose the page asks for the list with `teamId` "1001", and the user types "dev" before that load completes. The search calls the loader with "", no group is marked, and group "1001" appears unchosen in the results if its name matches. With the id remembered, the same search calls the loader with "1001", and that group is marked in both the stored list and the filtered one.

I keep the id in a private `currentTeamId` field, which `loadMyManageTeamList` sets before it starts loading. The alternative is to give `searchTeamList` a second parameter, but then every caller would have to repeat an id that the view model has already received. `RedPacketTeamFragment` obtains this view model through `getSharedViewModel`, so an unchanged public signature is the safer choice. The field starts as null, and a search made before any list request therefore still marks nothing, which is correct because no choice is known yet.

I also drop the default value from `currentTid`. That default is what allowed the search to leave out the id without anyone noticing. The loader is private, and its two calls will both pass an id explicitly, so the compiler will catch a future call that forgets it.

Remembering the id does not cover overlapping loads. A search may start with one id, and then `loadMyManageTeamList` is called with another and finishes first. Today the search's success handler assigns its own list unconditionally, so the older selection would win. The handler should store its result only if the cache is still null or empty, and then filter whatever the cache holds. If the search finishes first instead, the page load probably publishes its own list afterwards as it does now, so the newer selection still ends up in the main list.

The failure handler has the same flaw in a worse form. It posts an empty list to both LiveData objects, even if a usable list has arrived since the search began. With a cache that now holds "dev team" and "family", a failed search for "dev" wipes both entries and shows nothing. Under the new handler the cache stays as it is and the search yields "dev team". If the cache is still null or empty, both LiveData objects receive an empty list, as they do today.

In that handler I assign `value` instead of calling `postValue`. LiveData keeps only one pending posted value, so posting an empty list could replace a good list that has been posted but not yet delivered. A direct assignment leaves the pending value alone, and that value then arrives after it. The assignment is allowed because the chain goes through `observableIoToMain`, and the success handler already assigns `value` the same way. The one visible difference is that observers of the main list hear about the empty list immediately instead of on a later main-thread message.

Tests should pin down four cases: a search during a pending load with "1001" keeps that group marked; a search before any list request marks nothing; a list that arrives while the search is loading survives the search's success; and the same list survives its failure and is filtered by the query. A failed search with an empty cache should still publish empty lists to both. Search results already published before the chosen id changes keep their old mark until the next search, and I leave that as it is.

@@ -28,6 +28,13 @@
     /** 搜索请求 */
     private var searchDispose: Disposable? = null
 
+    /**
+     * 最近一次加载群列表时选中的TeamId
+     *
+     * A search that has to load the list itself uses this id, so the chosen group stays marked.
+     */
+    private var currentTeamId: String? = null
+
     /** 按群名称首字母排序 */
     private val teamComparator = object : Comparator<RedPacketTeamData> {
         private fun getKeyName(team: Team): String {
@@ -55,7 +62,7 @@
      *
      * @param currentTid  当前选中的TeamId
      */
-    private fun loadMyTeamListFromLocal(currentTid: String? = ""): Observable<List<RedPacketTeamData>> {
+    private fun loadMyTeamListFromLocal(currentTid: String?): Observable<List<RedPacketTeamData>> {
         return Rx2Creator.createObservable {
             Sdks.serviceIMSdk.teamService().queryTeamListBlock()
         }.map { teamList ->
@@ -76,6 +83,8 @@
      * 加载自己可以管理的群列表
      */
     fun loadMyManageTeamList(teamId: String?) {
+        // Remembered before the load starts, so a search made while it is running knows the id.
+        currentTeamId = teamId
         addDispose(
             loadMyTeamListFromLocal(teamId)
                 .compose(Rx2Schedulers.observableIoToMain())
@@ -108,18 +117,27 @@
         } else {
             val list = _myManageTeamListLd.value
             if (list.isNullOrEmpty()) {
-                // The cache is empty or not loaded yet, so load it without a selected id, store
-                // it, then filter.
-                searchDispose = loadMyTeamListFromLocal()
+                // The cache is empty or not loaded yet, so load it with the id of the last list
+                // request, store it, then filter.
+                searchDispose = loadMyTeamListFromLocal(currentTeamId)
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe({
-                        // Set synchronously so that searchTeamListFromCache on the next line reads
-                        // the fresh list; a postValue here would not be visible yet.
-                        _myManageTeamListLd.value = it
+                        // loadMyManageTeamList may have filled the cache in the meantime. Its list
+                        // can carry a newer selected id, so it is kept.
+                        if (_myManageTeamListLd.value.isNullOrEmpty()) {
+                            // Set synchronously so that searchTeamListFromCache below reads the
+                            // fresh list; a postValue here would not be visible yet.
+                            _myManageTeamListLd.value = it
+                        }
                         searchTeamListFromCache(queryKey)
                     }, {
-                        _myManageTeamListLd.postValue(emptyList())
-                        _searchMyTeamListLd.postValue(emptyList())
+                        // A failed search must not wipe a list that was loaded in the meantime.
+                        if (_myManageTeamListLd.value.isNullOrEmpty()) {
+                            // Not postValue, which could replace a list that is posted but not
+                            // delivered yet.
+                            _myManageTeamListLd.value = emptyList()
+                        }
+                        searchTeamListFromCache(queryKey)
                     })
             } else {
                 searchTeamListFromCache(queryKey)
